The simple choice dialog always preselects its first entry, and every entry can be picked. A caller that wants another entry picked at first has to reorder its choices. A caller with an entry that does not apply just now has to leave it out, which shifts the positions of the rest and hides from the user that the option exists. Callers should be able to say which choice starts out picked, and to show a choice greyed out with an optional reason beneath it. An unavailable choice must never be the one picked. Dialogs that use neither should look and behave as they do now.

The loop in show() builds one JRadioButton per entry and passes i == 0 as its selected state. That expression is the whole of the preselection logic, so the first entry starts out picked whatever the caller knows about the situation. Nothing in the loop disables a button either, so every entry in _choices is a live option.

Both limits push work onto callers in the same awkward way. With choices "Add all", "Pick files" and "Ignore", a caller that prefers "Pick files" has to move it to the front. A caller for whom "Pick files" makes no sense today has to pass only the other two. The result is an index that the caller reads back through getChoice(), so in the second case "Ignore" becomes 1 instead of 2 and the caller needs its own mapping. The user, meanwhile, gets no hint that the missing option ever exists.

I keep the array as it is and attach state to positions in it. An int holds the initial choice, and a map goes from the index of an unavailable choice to its reason. The constructor stays untouched, which matters because the new-files handler already constructs the dialog, calls show() and reads getChoice(). Two setters fit better than a longer constructor with parallel arrays, since most callers probably want neither setting. I prefer a map to a String array because a null reason can then still mean "unavailable, with nothing to say": containsKey decides availability and get supplies the text.

The two settings interact, so one private method settles them. If the requested initial choice is available, it wins; otherwise the first available entry does. With nothing set, the initial choice is 0 and the map is empty, so the method answers 0 and i == initialChoice gives exactly what i == 0 gives now. With three entries and index 0 unavailable, the present expression would still select entry 0, while the new one yields 1. With the initial choice set to 2 and only index 0 unavailable, it yields 2. The order in which the caller invokes the setters does not matter, because the decision is taken when the dialog is shown.

If every entry is unavailable there is no sensible dialog to show: the user could confirm with nothing selected, and the caller would be told that a choice was made. That is a programming mistake, so show() throws an IllegalStateException before it builds anything. An empty choices array is different. There index 0 is not in the map, the method answers 0 and no button is created, so that odd case goes through without a new exception. An index outside the array is refused by both setters with an IllegalArgumentException, so a typo fails where it is made rather than being silently ignored.

For the display, an unavailable button is created unselected and then disabled, and it still joins the ButtonGroup and keeps its mnemonic. A disabled JRadioButton reacts to neither the mouse nor its mnemonic, so the group's selection cannot land on it. The reason goes into a JLabel on the next row, indented further than the buttons. I considered a tooltip, but a user who wonders why an entry is grey should not have to discover the answer by hovering.

The layout needs a little care, because the same GridBagConstraints object serves every row. GridBagLayout copies the constraints on add, so I can switch c.insets for the reason label and then set it back to the 12-pixel indent for the next button. Without that reset, every button after an explained one would be pushed to the right. The label takes one line per reason, so callers should keep the text short.

The class comment says that the first choice is picked at first, which stops being the full truth, so I reword it to give that as the default and to describe greyed-out entries. One thing still has to be checked by hand: where the keyboard focus lands when the preselected button is not the first one. I leave the focus to Swing and the dialog class.

A test should pin down the selection rule: default, explicit initial choice, initial choice unavailable, and all unavailable. It should also confirm that a null reason still disables its button but adds no label, that buttons after an explained entry keep their indent, and that a bad index is rejected by both setters.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -16,8 +19,10 @@
 import oracle.jdeveloper.vcs.util.VCSWindowUtils;
 
 /**
- * A dialog that asks the user to pick one of a few choices (the first is picked at first): a
- * prompt above a radio button per choice ('&' in a choice's text marks its mnemonic).
+ * A dialog that asks the user to pick one of a few choices: a prompt above a radio button per
+ * choice ('&' in a choice's text marks its mnemonic). The first choice is picked at first unless
+ * the caller asks for another one. A choice that does not apply can be shown greyed out, with the
+ * reason below it; it is never the one picked.
  */
 public final class SimpleChoiceDialog
 {
@@ -25,6 +30,8 @@
   private final String _prompt;
   private final String[] _choices;
   private final String _helpTopicId;
+  private final Map<Integer, String> _unavailable = new HashMap<Integer, String>();
+  private int _initialChoice = 0;
   private int _choice = -1;
 
   /** The help topic of the dialog may be null (then it has no Help button). */
@@ -36,9 +43,46 @@
     _helpTopicId = helpTopicId;
   }
 
+  /** Sets the choice picked at first (when it is unavailable, the first available one is). */
+  public void setInitialChoice(int choice)
+  {
+    checkChoice(choice);
+    _initialChoice = choice;
+  }
+
+  /**
+   * Greys out a choice: it keeps its place and index but cannot be picked. The reason is shown
+   * below it and may be null (then only the choice is shown).
+   */
+  public void setUnavailable(int choice, String reason)
+  {
+    checkChoice(choice);
+    _unavailable.put(choice, reason);
+  }
+
+  private void checkChoice(int choice)
+  {
+    if (choice < 0 || choice >= _choices.length)
+      throw new IllegalArgumentException("No such choice: " + choice);
+  }
+
+  /** The index of the choice to pick at first, or -1 when every choice is unavailable. */
+  private int findInitialChoice()
+  {
+    if (!_unavailable.containsKey(_initialChoice))
+      return _initialChoice;
+    for (int i = 0; i < _choices.length; i++)
+      if (!_unavailable.containsKey(i))
+        return i;
+    return -1;
+  }
+
   /** Shows the dialog; true when the user confirmed a choice. */
   public boolean show()
   {
+    int initialChoice = findInitialChoice();
+    if (initialChoice < 0)
+      throw new IllegalStateException("Every choice is unavailable");
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
@@ -50,10 +94,18 @@
     JRadioButton[] buttons = new JRadioButton[_choices.length];
     for (int i = 0; i < _choices.length; i++)
     {
-      buttons[i] = new JRadioButton(StringUtils.stripMnemonic(_choices[i]), i == 0);
+      buttons[i] = new JRadioButton(StringUtils.stripMnemonic(_choices[i]), i == initialChoice);
       buttons[i].setMnemonic(StringUtils.getMnemonicKeyCode(_choices[i]));
+      buttons[i].setEnabled(!_unavailable.containsKey(i));
       group.add(buttons[i]);
       panel.add(buttons[i], c);
+      String reason = _unavailable.get(i);
+      if (reason != null)
+      {
+        c.insets = new Insets(0, 32, 6, 0);
+        panel.add(new JLabel(reason), c);
+        c.insets = new Insets(0, 12, 2, 0);
+      }
     }
     if (_helpTopicId != null)
       HelpSystem.getHelpSystem().registerTopic(panel, _helpTopicId);
